The authcode helper can only decrypt. Anything in this SDK that has to produce an authcode string has no way to do it, whether that is a token to hand back or a fixture for testing the decoding path. The helper should also encrypt, with the same secret, salt length and header layout, and with an optional lifetime in seconds where 0 means no limit. Its output must decode with the existing method and match the PHP authcode format. Decoding must behave exactly as it does today.

Today the class offers one public method, authcodeDecode. It takes the first CKEY_LENGTH characters as a salt and pads the rest of the string with '=' to a multiple of four. It Base64-decodes that and RC4-decrypts it with keya plus md5(keya + salt). It then reads a ten-digit expiry, a 16-character check and the UTF-8 text. The PHP function it mirrors has an ENCODE direction too, and this class has nothing for it. Any caller that needs an authcode string is stuck. The same goes for a test that wants to round-trip the decoding path against a known secret.

The key schedule is the part both directions must share. Decode computes k = md5(key), then keya from the first sixteen hex characters and keyb from the last sixteen. An encoder needs the same two values. A second copy of those lines could drift from the first, so I move the derivation into one private helper that returns keya and keyb, and decode calls it. The comment that explains where keya and keyb come from moves with the derivation. Decode's result does not change: it is the same md5 calls in the same order.

The encoder is the decoder run backwards. I build the plaintext as a ten-digit expiry, then the first sixteen hex characters of md5(text + keyb), then the text. That check is exactly what decode recomputes and compares. The plaintext goes through rc4 with the same key construction, because rc4 only XORs with the keystream, as its own comment says. The result is Base64-encoded without padding and prefixed with the salt. The padding has to go because the PHP version strips '=' and decode already pads it back. Base64.getEncoder().withoutPadding() does this directly and avoids string surgery.

For the salt, the PHP code takes the last four characters of an md5 of the current time. A time-based salt would repeat for calls made close together. I take the last CKEY_LENGTH characters of md5 of a SecureRandom long instead. That keeps the salt as four lowercase hex characters, the same alphabet as the original, while making collisions unlikely. Decode accepts any four characters, so the choice of alphabet is only about matching the format.

The expiry follows PHP semantics. A nonzero expirySeconds becomes the current Unix time in seconds plus that amount, and zero becomes 0, which decode treats as no limit. A negative lifetime gives a timestamp in the past, so the token is born expired. That matches the PHP behaviour, and I keep it rather than inventing a different meaning.

The header is fixed at ten digits, and that gives an edge case. An expiry above 9999999999 would take eleven characters and push the check one byte off, so decode would reject the token. A negative total would carry a minus sign into the field. Both can be stated from the layout alone. I reject them up front with an IllegalArgumentException that names the given lifetime. This is better than producing a string that can never decode.

Formatting needs care too. String.format with %010d uses the default locale. Some locales substitute their own zero digit, and decode reads those ten bytes as ISO-8859-1 and calls Long.parseLong on them. I therefore pass Locale.ROOT, which needs a new java.util.Locale import next to the SecureRandom one.

Error handling differs from decode on purpose. Decode swallows everything and returns "", because bad input is an expected outcome for it. The encoder has no expected failure once its arguments are checked. The only checked exception comes from md5, through MessageDigest.getInstance. I wrap anything thrown in the try in an IllegalStateException instead of returning "", which a caller might mistake for a real token. A null data is encoded as the empty string and a null key as "", the same way decode already treats a null key.

Here is an example with text "abc" and expirySeconds 0. The plaintext is "0000000000", sixteen check characters and "abc", 29 bytes in all. Base64 of 29 bytes is 40 characters ending in one '=', so the unpadded form is 39 characters. With the salt, the token is 43 characters. Decode takes the 39 characters after the salt, appends one '=' because 39 is not a multiple of four, and gets the 29 bytes back. It reads an expiry of 0 and returns "abc" if the check matches. With expirySeconds 3600 at Unix time 1700000000, the header reads "1700003600". Decode accepts the token until that second arrives and then returns "".

Beyond the new method, the header comment and the Chinese class javadoc both describe decryption only, so they have to mention encryption now. Two new static fields hold the random source and the ten-digit ceiling, and the two imports cover SecureRandom and Locale. The existing call to authcodeDecode keeps its signature and its results.

A test should round-trip several texts through encode and decode with the same key: empty, ASCII, multi-byte UTF-8, and lengths covering each padding remainder. It should check that a different key decodes to "". It should check that two encodings of the same text differ because of the salt. It should check that a token with a negative lifetime decodes to "". And it should check that a lifetime large enough to overflow ten digits throws.

@@ -1,20 +1,26 @@
 /*
- * Decrypts authcode-style strings. The first four characters are a salt; the rest is padded
- * Base64, decoded and RC4-decrypted with a key built from MD5 digests of the secret and the salt.
- * The plaintext begins with a ten-digit expiry and a 16-character check, followed by the UTF-8
- * text. The text is returned only when both the expiry and the check pass.
+ * Encrypts and decrypts authcode-style strings. The first four characters are a salt; the rest is
+ * padded Base64, decoded and RC4-decrypted with a key built from MD5 digests of the secret and the
+ * salt. The plaintext begins with a ten-digit expiry and a 16-character check, followed by the
+ * UTF-8 text. The text is returned only when both the expiry and the check pass. Encoding builds
+ * the same header, picks a random salt and drops the Base64 padding.
  */
 package com.zenrotor.huounion.sdk.util;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Locale;
 
 /**
- * Discuz! authcode 解密（ckey_length 为 4，按 UTF-8 字节处理），与 PHP 版行为一致
+ * Discuz! authcode 加密与解密（ckey_length 为 4，按 UTF-8 字节处理），与 PHP 版行为一致
  */
 public class AuthCodeUtil {
     private static final int CKEY_LENGTH = 4;
+    /** The expiry header holds exactly ten digits. */
+    private static final long MAX_EXPIRY = 9999999999L;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /** 解密失败（过期、校验不符、格式错误）时返回 "" */
     public static String authcodeDecode(String data, String key) {
@@ -22,11 +28,9 @@
             if (data == null || data.length() < CKEY_LENGTH) {
                 return "";
             }
-            String k = md5(key == null ? "" : key);
-            // keya and keyb come from the two 16-character halves of the key's hex digest; keyb is
-            // used only for the integrity check.
-            String keya = md5(k.substring(0, 16));
-            String keyb = md5(k.substring(16));
+            String[] keys = deriveKeys(key);
+            String keya = keys[0];
+            String keyb = keys[1];
             String keyc = data.substring(0, CKEY_LENGTH);
             StringBuilder b64 = new StringBuilder(data.substring(CKEY_LENGTH));
             // Padding the encoder dropped is restored to a multiple of 4, e.g. 22 characters
@@ -60,6 +64,33 @@
         return "";
     }
 
+    /**
+     * 加密，expirySeconds 为有效秒数，0 表示不过期；结果可用同一 key 经 authcodeDecode 解出
+     */
+    public static String authcodeEncode(String data, String key, long expirySeconds) {
+        String text = data == null ? "" : data;
+        long expiry = expirySeconds != 0 ? expirySeconds + System.currentTimeMillis() / 1000 : 0;
+        // An expiry needing more than ten digits, or a negative one, could not be read back.
+        if (expiry < 0 || expiry > MAX_EXPIRY) {
+            throw new IllegalArgumentException("expirySeconds out of range: " + expirySeconds);
+        }
+        try {
+            String[] keys = deriveKeys(key);
+            String keya = keys[0];
+            String keyb = keys[1];
+            // A random four-character hex salt, so equal texts encrypt differently each time.
+            String keyc = md5(Long.toString(RANDOM.nextLong())).substring(32 - CKEY_LENGTH);
+            String plain = String.format(Locale.ROOT, "%010d", expiry)
+                    + md5(text + keyb).substring(0, 16) + text;
+            byte[] out = rc4((keya + md5(keya + keyc)).getBytes(StandardCharsets.UTF_8),
+                    plain.getBytes(StandardCharsets.UTF_8));
+            // Padding is dropped here and restored by authcodeDecode.
+            return keyc + Base64.getEncoder().withoutPadding().encodeToString(out);
+        } catch (Exception e) {
+            throw new IllegalStateException("authcode encode failed", e);
+        }
+    }
+
     private static byte[] rc4(byte[] cryptkey, byte[] in) {
         int[] box = new int[256];
         for (int i = 0; i < 256; i++) {
@@ -86,6 +117,13 @@
         return out;
     }
 
+    private static String[] deriveKeys(String key) throws Exception {
+        String k = md5(key == null ? "" : key);
+        // keya and keyb come from the two 16-character halves of the key's hex digest; keyb is
+        // used only for the integrity check.
+        return new String[] {md5(k.substring(0, 16)), md5(k.substring(16))};
+    }
+
     private static String md5(String s) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (byte x : MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))) {
